The adapter's view-building and data-update code has grown repetitive and hard to follow. In getView the "is this a script entry" decision is made once and then tested again in a second branch, with the recycled-view check buried in one long condition. setData and appendData each carry their own copy of the code that creates the backing list when it is missing, and two constructors repeat the same delegation. Simplify all of this so each decision is made in one place. Every result callers get today must stay exactly the same.

Right now getView works out a `scriptType` flag from `script.getType() == 1` and then branches on it twice. The first branch decides whether the recycled view can be reused and sets the click flag. The second branch either binds the script and returns the script view, or falls back to the recycled view, or to a fresh empty `View` when there is none. A reader has to carry `scriptItemView`, which starts as null, and `view` across both branches to see that only one of them ever matters for a given entry. The reuse test is also long: it checks `convertView!=null` and then `instanceof ScriptItemView`, although `instanceof` is already false for null.

I want getView to decide once. Non-script entries can return early with `convertView != null ? convertView : new View(context)`. That is exactly what the old code's `view` ended up holding for them. Script entries then follow a single straight path: get a reusable or new `ScriptItemView`, apply `setTagCanClick(clickable)`, bind, return. I move the reuse decision into a small private helper, `obtainScriptView`. That keeps the type check and its comment together and leaves getView short. I keep `bindScript` as it is, because the helper only chooses the view and binding stays separate.

I keep the order of side effects. The log line still runs for every non-null entry before the type decision, since it used to run right after `scriptType` was computed and before anything else. `setTagCanClick` still runs before `bindScript`. The null-element early return and the unchecked `items.get(position)` stay as they are. Using `getScript` instead would turn an exception into a null result for out-of-range positions and for a null list. That is a behaviour change, not a simplification, so I leave it alone and keep the comment that describes it accurate.

I considered getting rid of the duplicated type test by storing the result in a local and keeping both branches. That only renames the problem. The early return is what removes the second branch. I also considered putting the reuse check inline in a ternary, but a condition with a cast inside a ternary reads worse than a three-line helper.

setData and appendData each create the backing list when `items` is null. One uses a braceless `if` and the other a braced one, but they do the same thing. A private `ensureItems()` that creates the list if needed and returns it replaces both copies. In setData the order still matters: the list is made to exist, then cleared, then filled. Passing the adapter's own list therefore still leaves it empty, and that comment stays true. A null argument still throws from `addAll`, as it does now. In appendData the null or empty early return stays in front, so an empty append still neither creates the list nor notifies.

The constructors are a smaller case. `SquareAdapter(Context)` and `SquareAdapter(Context, boolean)` both delegate with a fresh `ArrayList`. The one-argument form can delegate to the boolean form with `true`. Since `clickable` already defaults to true, the result is identical. Somewhere in the program the adapter is created as `new SquareAdapter(context)` and as `new SquareAdapter(context,false)`. Both constructor signatures keep working and produce the same state.

Two examples. Take an entry with type 1 and a null `convertView`. Before, `scriptType` is true, the long condition fails on null, a new `ScriptItemView` is made, the click flag is set, it is bound and returned. After, the type check passes, `obtainScriptView(null)` fails `instanceof` and returns a new `ScriptItemView`, and then the flag is set, the view is bound and returned. Now take an entry with type 2 and a non-null plain `View` as `convertView`. Before, `scriptItemView` stays null, `view` is the recycled view and is returned. After, the early return gives that same recycled view. With a null `convertView` both versions return a new empty `View`.

A test should cover four cases: a type-1 entry with a recycled VT_SCRIPT `ScriptItemView` returns that same instance; a type-1 entry with a recycled view of another kind returns a new one; a non-script entry returns its recycled view unchanged; a null element returns `convertView`. For the data methods, the test should check that appending an empty list does not notify, and that setData on a fresh adapter fills the list and notifies once.

@@ -41,7 +41,7 @@
     }
 
     public SquareAdapter(Context context) {
-        this(context,new ArrayList());
+        this(context,true);
     }
 
     public SquareAdapter(Context context, boolean clickable) {
@@ -80,30 +80,28 @@
         if(script==null)
             return convertView;
 
-        boolean scriptType = script.getType() == 1;
         Logger.d("SquareListAdapter",script.getType()+" "+script.getBaseInfo().getName());
 
-        ScriptItemView scriptItemView = null;
-        if(scriptType){
-            // A recycled view is reused only if it is a script-type ScriptItemView; anything else
-            // is replaced with a new one.
-            if(convertView!=null && (convertView instanceof ScriptItemView) && ((ScriptItemView)convertView).getType()== ScriptItemView.ViewType.VT_SCRIPT){
-                scriptItemView = (ScriptItemView)convertView;
-            }else {
-                scriptItemView = new ScriptItemView(context);
-            }
-            scriptItemView.setTagCanClick(clickable);
+        // Items of other types keep the recycled view, or get an empty one when there is none
+        if(script.getType() != 1)
+            return convertView != null ? convertView : new View(context);
+
+        ScriptItemView scriptItemView = obtainScriptView(convertView);
+        scriptItemView.setTagCanClick(clickable);
+        bindScript(scriptItemView,script);
+        return scriptItemView;
+    }
+
+    /**
+     * A recycled view is reused only if it is a script-type ScriptItemView; anything else
+     * (including null) is replaced with a new one.
+     */
+    private ScriptItemView obtainScriptView(View convertView){
+        if(convertView instanceof ScriptItemView
+                && ((ScriptItemView)convertView).getType()== ScriptItemView.ViewType.VT_SCRIPT){
+            return (ScriptItemView)convertView;
         }
-
-        // Items of other types keep the recycled view, or get an empty one when there is none
-        View view = convertView;
-        if(scriptType) {
-            bindScript(scriptItemView,script);
-            view = scriptItemView;
-        } else if (view == null) {
-            view = new View(context);
-        }
-        return view;
+        return new ScriptItemView(context);
     }
 
     private void bindScript(final ScriptItemView itemView,AppProto.AppInfo script){
@@ -115,13 +113,12 @@
 
     @Override
     public void setData(List list, Object... args) {
-        if (items == null)
-            items = new ArrayList();
+        List target = ensureItems();
 
         // The list given must not be null; passing the adapter's own list leaves it empty, because
         // clear runs before addAll.
-        items.clear();
-        items.addAll(list);
+        target.clear();
+        target.addAll(list);
         notifyDataChanged();
     }
 
@@ -131,10 +128,17 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        ensureItems().addAll(list);
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first if there is none.
+     */
+    private List ensureItems() {
         if (items == null) {
             items = new ArrayList();
         }
-        items.addAll(list);
-        notifyDataChanged();
+        return items;
     }
 }
